The tweet detail tests only look at tweets that carry a hashtag, so nothing checks the other side: that a tweet with no hashtag gets no link and that tapping its text starts no search. The hashtag search test also checks only one of the tagged tweets, not the one whose link started the search. Please add a case for a tweet without a hashtag, and make the hashtag search check that it returns every tagged tweet, including the one that was tapped. That way, links turning up where they should not, or a search that drops results, would be caught.

The detail tests take two paths today. aTappedTweetShowsAndKeepsItsFavourite opens "Tour starts soon! #standin" and checks its author and favourite. aHashtagInTheTweetSearchesIt opens "Can't wait for the tour #standin", reads the URLSpans from the twitter_item_text view, and checks there is exactly one, pointing at "hsbpickup://#standin". It then follows that link and checks that the new PickupActivity shows "Tour starts soon! #standin" and not "Rehearsal day". Both tweets contain a hashtag, so the linkifying is only ever tested when it should produce something.

The missing half matters as much as the present one. If the detail screen attached a link to the whole text, a tagged tweet could still yield one span and pass. A tweet with no hashtag pins this down from the other side: there should be zero spans, and a tap on the text should start no activity. "Rehearsal day" is the obvious choice. The existing search test already treats it as the untagged tweet that must stay out of the #standin results, so the fake server probably serves it, and a search for "Rehearsal" should find it through PickupSupport.openTweet just as "tour" finds the other tweet.

There is one catch in reading the spans. The current code casts text.getText() straight to Spanned. For a tagged tweet that is safe, because the text has to hold the URLSpan. For plain text the view may hold an ordinary String, and the cast would throw a ClassCastException instead of reporting "no links". So I move the span reading into a small private helper, linksIn(TextView). It returns an empty array when the text is not Spanned and otherwise does the same getSpans(0, text.length(), URLSpan.class) call as today. The hashtag test calls the helper and still keeps its TextView, because it needs it for links[0].onClick(text). Its existing assertions stay exactly as they are, so the "Can't wait for the tour #standin" case still gives one link with the URL "hsbpickup://#standin".

For the new test, asserting a length of zero is not enough on its own. An empty text view would also have no spans. So the test first checks that the text shown contains "Rehearsal day", which proves the tweet actually rendered. Then it checks that linksIn gives zero entries. Then it performs a click on the text view, idles, and checks that shadowOf(pickup).getNextStartedActivity() is null, which shows the tap started no hsbpickup search. That last check needs assertNull, which is a new static import next to the other Assert imports. The detail is shown inside the same PickupActivity, as the back_button flow in the favourite test suggests, so opening it should probably not leave a started activity queued that would spoil the null check.

For the hashtag search, the results come from a search for "#standin", and both known tagged tweets contain that tag. Today the test waits until "Tour starts soon! #standin" shows and stops there. A search that returned only some matches, or that left out the tweet the user came from, would pass. After the existing waitUntil the results are loaded, so a plain assertTrue that PickupSupport.shows(search, "Can't wait for the tour #standin") is enough; no second wait is needed. The comment that now says the results hold "the tweet with the tag" becomes false once there are two tweets, so I reword it to say every tagged tweet is held, including the source, and still no untagged one. The existing assertFalse on "Rehearsal day" stays as it is.

Here is how the two example inputs come out. For "Can't wait for the tour #standin", the old code and the new helper give the same single span with the URL "hsbpickup://#standin". For "Rehearsal day", the old inline code would either give an empty array, if the text happens to be Spanned, or throw a ClassCastException, if it is a String. The helper gives an empty array in both cases, and that is what the new test asserts.

I prefer a new test method over adding an untagged tweet to the existing hashtag test. That test is already about following a link, and a separate method makes a failure name its own cause. I also prefer it over checking negative cases only in the search results. The search shows what the server matched, not what the detail screen turned into links.

The file's header comment lists what the file covers, so it needs a phrase for the untagged case, and the class javadoc can mention it briefly too. The favourite test is unrelated and stays as it is. No check is dropped or loosened. The hashtag test gains one assertion, and the new case adds three.

If the "Rehearsal" search turns out not to reach that tweet on the fake server, the new test fails at openTweet rather than passing silently. That is the right outcome, but it is worth confirming when the test is first run.

@@ -1,13 +1,15 @@
 /*
  * Checks the tweet detail screen opened from pickup search results. It covers the author shown, a
- * favourite that survives fetching the tweet again, and a hashtag link that starts a new
- * PickupActivity searching for the tag. The detail is reached through PickupSupport.openTweet with
+ * favourite that survives fetching the tweet again, a hashtag link that starts a new
+ * PickupActivity searching for the tag, and a tweet without a hashtag whose text links nowhere.
+ * The detail is reached through PickupSupport.openTweet with
  * a search term and the tweet's text.
  */
 package jp.valnovel.android.hsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import jp.valnovel.android.hsb.fragment.pickup.PickupActivity;
 
-/** A tweet's detail: the tweet as Twitter has it now, its favourite, and its hashtag leading to a search. */
+/**
+ * A tweet's detail: the tweet as Twitter has it now, its favourite, its hashtag leading to a search,
+ * and no link where there is no hashtag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweetDetailTest {
 
@@ -58,7 +63,7 @@
         PickupActivity pickup = PickupSupport.open("Hanako");
         View detail = PickupSupport.openTweet(pickup, "tour", "Can't wait for the tour #standin");
         TextView text = (TextView) detail.findViewById(R.id.twitter_item_text);
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = linksIn(text);
         assertEquals(1, links.length);
         // Only the hashtag becomes a link, and it uses the app's own hsbpickup scheme with the tag
         // in it.
@@ -72,7 +77,32 @@
         // to see the search it runs.
         PickupActivity search = Robolectric.buildActivity(PickupActivity.class, view).setup().get();
         AppTestSupport.waitUntil(() -> PickupSupport.shows(search, "Tour starts soon! #standin"));
-        // The results hold the tweet with the tag and not a tweet without it.
+        // The results hold every tweet with the tag, the one the link came from included, and not a
+        // tweet without it.
+        assertTrue(PickupSupport.shows(search, "Can't wait for the tour #standin"));
         assertFalse(PickupSupport.shows(search, "Rehearsal day"));
     }
+
+    @Test
+    public void aTweetWithoutAHashtagLinksNowhere() throws Exception {
+        PickupActivity pickup = PickupSupport.open("Hanako");
+        View detail = PickupSupport.openTweet(pickup, "Rehearsal", "Rehearsal day");
+        TextView text = (TextView) detail.findViewById(R.id.twitter_item_text);
+        // The text is shown, so an empty link list cannot come from an empty view.
+        assertTrue(text.getText().toString().contains("Rehearsal day"));
+        assertEquals(0, linksIn(text).length);
+
+        // A tap on the plain text starts no search.
+        text.performClick();
+        AppTestSupport.idle();
+        assertNull(shadowOf(pickup).getNextStartedActivity());
+    }
+
+    /** The links in a tweet's text; plain text that holds no spans has none. */
+    private static URLSpan[] linksIn(TextView text) {
+        if (!(text.getText() instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+    }
 }
